The clip sheet loses track of the playing clip. When the online request fails, the list stays blank although playback may already hold clips, and a response without clips wipes them. The header's clip title is not refreshed when a new list arrives, and the sheet itself never scrolls when playback moves on.

Show the clips at hand in those cases, with header and scroll position matching the playing clip. The list should follow playback until the user scrolls that clip out of sight, and tapping the header's clip title should return to it. `updateClipList` must tolerate a missing list.

The sheet has two ideas of the current clip. `selectedPosition` is an index handed in from outside, and the header title is read through it with `playback.clips?.getOrNull(selectedPosition)?.title`. The scroll position, on the other hand, comes from searching `playback.clips` for the entry whose `clip_code` equals `clipCode`. These two agree only as long as the list that the index was computed for is still the list being shown, and loading replaces or shifts that list.

Suppose playback holds [A, B, C, D], C is playing, and the sheet opens with `selectedPosition` 2. The header shows C. The online page then arrives and leaves [B, C, D] in `playback.clips`. Under the present lines the list scrolls to index 1, which is right, but `selectedPosition` is still 2 and now means D. With the new lines the load sets `selectedPosition` to 1, so the header, the scroll position and any later read of the field all mean C.

The same drift happens offline. With [A, B] held and A playing, the index passed in is 0. The placeholder with `clip_id` -1 then goes in at the head, the list becomes [-1, A, B], and index 0 is now the placeholder. Looking the index up again after the placeholder is in place gives 1, which is A.

A related gap shows on a first opening when `playback.clips` is still null. The header's clip title is set from a null value in `onViewCreated`, and in the views the code that handles the response only attaches the adapter and scrolls. The title therefore stays empty even though the list below it now contains the clip. Filling the title at the moment the list is shown closes this gap.

Failure is the more visible problem. The online branch attaches the layout manager and the adapter only in `onSuccess`, and `onFailure` merely returns `Utils.isOffLineMode()`. One failed request therefore gives a sheet with a header and no rows, even if `playback.clips` holds [A, B, C, D]. I want that held list on screen instead. The return value of `onFailure` stays as it is, because it probably tells the API client whether the error has been dealt with.

A successful response without a clip list is worse, since `clips?.let { ArrayList(it) }` then writes null into the shared state. Besides emptying the sheet, this sets a trap in `updateClipList`, where `playback.clips!!.size` throws. I treat that response like a failure: the held list stays, and so do `nextPagination` and `prevPagination`, because cursors from a response that brought no clips should not be paired with the older list. A page that has a clip list, even an empty one, still replaces the held list.

Held clips can still be null, for example when the very first request fails. `updateClipList` therefore counts a null list as 0 clips, and its existing range check then skips the work. PlayerActivity calls `setData` and `updateClipList` while it holds the dialog, so this method should not depend on a request having succeeded first.

The offline branch already knows how to show a held list, so I move that work into `showHeldClips` and use it for all three cases. The placeholder needs care here. The offline code removes an old one and inserts a new one, but a list loaded online has none. The shared function therefore always strips a leading -1 entry and inserts one only in offline mode. If an earlier offline opening left [-1, A, B] behind and an online request now fails, the sheet shows [A, B], the same form as a freshly loaded page.

The next part is following playback. PlayerActivity passes `playback.currentClipIndex()` to `setData` and calls `updateClipList`, which refreshes the play info and then calls `updateList` on the adapter. Nothing in the sheet scrolls at that point. The adapter probably only redraws its rows, which I still have to check, but a second scroll to the same position would do no harm. After ten clips of continuous playback, the highlighted row can be well off screen.

Scrolling on every update would be the simplest answer, but it would pull the list away from someone who is browsing further down. I therefore keep a flag, `followsCurrentClip`, that starts true each time a list is shown. `SCROLL_STATE_DRAGGING` turns it off, and this state is reported only for a finger drag, so programmatic scrolling does not trigger it. When the list comes to rest with the selected row among the visible positions, the flag turns on again. A small nudge thus does not switch following off for good.

I deliberately never turn the flag off in the idle state. `scrollToPosition` stops a running smooth scroll, which can report idle before the new row is laid out. If idle could clear the flag, the sheet would stop following in the middle of its own movement. The idle check also takes the `RecyclerView` from the callback instead of going through `binding`, because a list can report idle while its view is being torn down, when the binding may already be gone.

Someone who has browsed away needs a quick way back. The header already names the playing clip, so a tap on `textViewClipTitle` is a natural place for it and needs no new layout or text. The tap turns following on and scrolls smoothly. `scrollToSelectedClip` ignores an index outside the list and a list without a layout manager, so a tap while the request is still running does nothing.

The callbacks run late, so the sheet may be closed by then. `onSuccess` already returns when `context` is null, and `onFailure` needs the same check before it reaches the views. The play info callback in `updateClipList` stores the play info and touches only the adapter in the sheet today. Since it will now scroll as well, it gets the check too, placed after the `updateList` call so that the adapter is still updated as before.

Tests should pin down the index after a load: [A, B, C, D] with index 2 replaced by [B, C, D] must give 1 and keep C in the header. They should also cover a failed request with clips held, a response with null clips that leaves both the list and the cursors alone, a leading placeholder dropped online, and `updateClipList` with a null list. For following, one case should update during a drag and expect no scroll, and another should tap the title and expect the next update to scroll again. If the playing clip is missing from the new list, the index becomes -1, the header keeps its text and the list does not scroll.

@@ -3,8 +3,10 @@
  * to an outside listener. It shares its clip list and pagination with the PlaybackManager
  * singleton. Offline, it shows the list already held there with a placeholder at the head. Online,
  * it fetches a page of clips around the current clip, filters it and stores it there before
- * attaching the adapter. Picking a clip or comment dismisses the sheet before the outside listener
- * is called, and every dismissal puts PlayerActivity back into its screen mode.
+ * attaching the adapter; if no page can be loaded, it falls back to the list already held. While
+ * open, the list follows the playing clip until the user scrolls that clip out of sight. Picking a
+ * clip or comment dismisses the sheet before the outside listener is called, and every dismissal
+ * puts PlayerActivity back into its screen mode.
  */
 package kr.co.quasanex.youngkangapp.scene.activity.player.view.dialog
 
@@ -49,6 +51,12 @@
     private var onItemClickListener: ClipListBottomDialog.OnItemClickListener? = null
 
     /**
+     * True while the list should scroll along when playback moves to another clip. A finger drag
+     * turns it off; see the scroll listener in onViewCreated.
+     */
+    private var followsCurrentClip = true
+
+    /**
      * Lazy, so one adapter is built on first use and registers this dialog as its own click
      * listener.
      */
@@ -62,27 +70,7 @@
         val playback = PlaybackManager.instance
         val s = playback.clipCode
         if (Utils.isOffLineMode()) {
-            binding.recyclerViewClip.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = clipListAdapter
-            }
-            // Keep a single placeholder clip (id -1) at the head of the list
-            if (playback.clips?.firstOrNull()?.clip_id == -1L) {
-                playback.clips?.removeAt(0)
-            }
-
-            // The placeholder always goes in at index 0, so [A, B] becomes [-1, A, B], and
-            // reopening the sheet removes the old head first and leaves the same list.
-            playback.clips?.add(
-                0, APIContentsClip.Clip().apply {
-                    clip_id = -1L
-                }
-            )
-            // The ?: 0 applies only when clips is null; if no clip code matches, indexOfFirst
-            // itself returns -1.
-            val index = playback.clips
-                ?.indexOfFirst { it.clip_code == PlaybackManager.instance.clipCode } ?: 0
-            binding.recyclerViewClip.scrollToPosition(index)
+            showHeldClips()
         } else {
             // Asks for clips in older order, centred on the current clip code, with a loading
             // indicator while the call runs.
@@ -114,30 +102,98 @@
                             null
                         }
 
-                    // Replaces the shared list with a new ArrayList so the offline branch can add
-                    // and remove items later; a response with no clips leaves it null.
-                    playback.clips = clips?.let { ArrayList(it) }
+                    // A response with no clips keeps the held list together with its cursors.
+                    if (clips == null) {
+                        showHeldClips()
+                        return
+                    }
+
+                    // Replaces the shared list with a new ArrayList so showHeldClips can add and
+                    // remove items later.
+                    playback.clips = ArrayList(clips)
                     // Both paging cursors start from the one page just loaded.
                     playback.nextPagination = response?.pagination
                     playback.prevPagination = response?.pagination
-                    binding.recyclerViewClip.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        adapter = clipListAdapter
-                    }
-
-                    binding.apply {
-                        val index = playback.clips
-                            ?.indexOfFirst { it.clip_code == PlaybackManager.instance.clipCode } ?: 0
-
-                        recyclerViewClip.scrollToPosition(index)
-                    }
+                    showClipList()
                 }
 
                 override fun onFailure(code: Int, message: String): Boolean {
+                    // The held clips are better than a blank sheet, unless it is already closed.
+                    if (context != null) {
+                        showHeldClips()
+                    }
                     return Utils.isOffLineMode()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the list that the playback state already holds: always when offline, and online when
+     * no page could be loaded. Only the offline list carries a single placeholder clip (id -1) at
+     * its head, so [A, B] becomes [-1, A, B] offline and [-1, A, B] becomes [A, B] online.
+     */
+    private fun showHeldClips() {
+        val clips = PlaybackManager.instance.clips
+        if (clips?.firstOrNull()?.clip_id == -1L) {
+            clips?.removeAt(0)
+        }
+        if (Utils.isOffLineMode()) {
+            clips?.add(
+                0, APIContentsClip.Clip().apply {
+                    clip_id = -1L
+                }
+            )
+        }
+        showClipList()
+    }
+
+    /**
+     * Attaches the adapter and looks the playing clip up again in the list now held, because an
+     * index computed for an earlier list may point at another clip. selectedPosition becomes -1
+     * when the list does not contain the clip; the header then keeps its text.
+     */
+    private fun showClipList() {
+        val playback = PlaybackManager.instance
+        binding.recyclerViewClip.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = clipListAdapter
+        }
+
+        selectedPosition = playback.clips
+            ?.indexOfFirst { it.clip_code == playback.clipCode } ?: -1
+        playback.clips?.getOrNull(selectedPosition)?.let {
+            binding.textViewClipTitle.text = it.title
+        }
+
+        followsCurrentClip = true
+        scrollToSelectedClip(false)
+    }
+
+    /**
+     * Does nothing while no list is attached or when selectedPosition lies outside the list.
+     */
+    private fun scrollToSelectedClip(smooth: Boolean) {
+        val clipCount = PlaybackManager.instance.clips?.size ?: 0
+        if (binding.recyclerViewClip.layoutManager == null) return
+        if (selectedPosition < 0 || selectedPosition >= clipCount) return
+
+        if (smooth) {
+            binding.recyclerViewClip.smoothScrollToPosition(selectedPosition)
+        } else {
+            binding.recyclerViewClip.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Takes the list as a parameter, since it can still report scroll states while the view is
+     * being torn down.
+     */
+    private fun isSelectedClipVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return selectedPosition >= 0 && selectedPosition in first..last
     }
 
     override fun dismiss() {
@@ -170,6 +226,11 @@
             textViewTitle.text = playback.getContentsInfo().title
             textViewClipTitle.text = playback.clips?.getOrNull(selectedPosition)?.title
             buttonClose.setOnClickListener { dismiss() }
+            // The header names the playing clip, so a tap on it brings the list back to that clip.
+            textViewClipTitle.setOnClickListener {
+                followsCurrentClip = true
+                scrollToSelectedClip(true)
+            }
             recyclerViewClip.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // A finger coming down on the list turns sheet dragging off so the touch
@@ -185,6 +246,21 @@
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 }
 
+            })
+
+            // Dragging the list stops it from following playback; coming to rest with the playing
+            // clip in sight starts it again. Idle never turns following off, because a
+            // programmatic scroll can report idle before the new row is laid out.
+            recyclerViewClip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followsCurrentClip = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isSelectedClipVisible(recyclerView)
+                    ) {
+                        followsCurrentClip = true
+                    }
+                }
             })
 
             // When nothing is blurred behind the sheet, an opaque solid colour is used as the
@@ -248,12 +324,12 @@
     }
 
     /**
-     * Requires playback.clips to be non-null, since the !! throws otherwise. An index outside the
-     * list does nothing: with 5 clips, a selectedPosition of 5 fails the check.
+     * A null playback.clips counts as an empty list. An index outside the list does nothing: with
+     * 5 clips, a selectedPosition of 5 fails the check.
      */
     fun updateClipList() {
         val playback = PlaybackManager.instance
-        val clipCount = playback.clips!!.size
+        val clipCount = playback.clips?.size ?: 0
         if (selectedPosition >= 0 && selectedPosition < clipCount) {
             binding.textViewTitle.text =
                 playback.getContentsInfo().title
@@ -270,6 +346,10 @@
                     override fun onSuccess(code: Int, data: PlayInfoData?) {
                         PlaybackManager.instance.playInfo = data
                         clipListAdapter?.updateList(selectedPosition)
+                        // The sheet may have been closed while the request ran.
+                        if (context != null && followsCurrentClip) {
+                            scrollToSelectedClip(false)
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String): Boolean {
